A complaint or suggestion list crashes as a whole if a single record carries a type value that is not plain integer text. Examples are an empty string, a padded number like " 2", or letters. The multi-type adapter asks every item for its view type, and one bad value throws straight out of that call. Screens showing server data need a way to send such records to a chosen view type instead of failing. The current strict behaviour must stay the default so existing lists behave exactly as they do today.

Today getItemType turns the type field into the adapter's view type in two steps. A null type gives 0. Anything else goes straight to Integer.parseInt. So "2" gives 2 and "-1" gives -1, but "", " 2", "abc" or "2147483648" throw NumberFormatException. Nothing in the bean catches it, and the comments say so outright. BaseRecyclerViewAdapterHelper calls getItemType on every item while it builds the list. One record with unexpected text in type therefore breaks the whole screen, not just that row. The type value comes from whatever fills the bean, most likely a server response. The app does not control its exact text.

What is missing is an opt-in escape hatch. A screen should be able to say "if type does not parse, treat this record as view type N". I do not want to change what happens when nobody opts in. Existing code may rely on the exception, for example to catch bad data during development. Changing that silently would also change exceptions that callers see today. So the new option starts unset, and unset means exactly the current behaviour.

I am storing the option on the bean as an Integer named fallbackItemType. It is not a primitive int, because 0 is a perfectly valid view type, and null must be able to mean "no fallback". I considered a static setting shared by all instances. That would leak one screen's choice into every other screen that uses this bean, so a per-record value is cleaner. The adapter or the code that builds the list can set it on each item it adds.

The field is private and transient, with a plain getter and setter. Transient matters. The other members are public fields that are very probably filled and possibly written by a JSON library that walks declared fields. A transient field stays out of any JSON built from this bean, so the stored and sent format is unchanged. A freshly deserialized bean also always starts with the fallback unset. The other fields stay as they are. The type field in particular keeps its raw text, because other code compares getType() against "0" and must keep seeing what the server sent.

Inside getItemType the null branch stays first and still returns 0 whatever the fallback is. Null type already has a defined meaning here, and it shares view type 0 with "0". Letting the fallback override that would change results for records that work today. After that, if fallbackItemType is null, the method does exactly what it did before: it returns Integer.parseInt(type) and lets the exception escape. Only when a fallback is set does the parse run inside a try block. There, a NumberFormatException is caught and the fallback is returned, unboxed to int.

I chose catching the exception over pre-validating the text with a regex or character loop. Parsing already defines exactly which strings are acceptable, including the int range limit. A separate check could drift from that, for example by accepting "2147483648" and then throwing anyway. I also decided against trimming spaces before parsing. " 2" would then quietly become 2 in strict mode as well, and strict mode must keep its current results. With a fallback set, " 2" goes to the fallback like any other text that does not parse.

Here are two concrete cases. Take a record whose type is "abc". Today getItemType throws NumberFormatException, and it still does if no fallback is set. After setFallbackItemType(5), it returns 5. Take a record whose type is "2". It returns 2 both today and afterwards, with or without a fallback. A record with null type returns 0 in every configuration, even with the fallback set to 5.

The comments need to follow the code. The header comment says the registered view types must match the values type can hold. It should now mention the fallback as the exception to that. The comment on the type field says it must be null or decimal integer text, which is only true when no fallback is set. The getItemType Javadoc and the inline comment about the uncaught exception also have to say that catching now happens when, and only when, a fallback is set. The getItemType comments should note that null ignores the fallback as well.

A test should pin down both modes. With no fallback, "abc", "" and "2147483648" still throw, "2" gives 2, "-1" gives -1, and null gives 0. With the fallback set to some value such as 7, the same bad strings give 7, good strings still give their parsed value, and null still gives 0. Setting the fallback back to null should restore throwing. A serialization test, if the project has one for these beans, should confirm that the fallback does not appear in the output.

Nothing outside the bean has to change for current behaviour to hold. Every accessor and public field keeps its name and value. Screens that want the tolerant behaviour can call setFallbackItemType on their items. They should pick a view type they have registered with their adapter, probably a generic row layout.

@@ -2,8 +2,9 @@
  * Holds one complaint or suggestion record with every attribute stored as a string, and exposes it
  * to BaseRecyclerViewAdapterHelper's multi-type adapters through MultiItemEntity. Such an adapter
  * calls getItemType on each item to pick a view type. That number is parsed straight from the type
- * field, so the view types registered with the adapter must match the values type can hold. All
- * other members only store and return their fields.
+ * field, so the view types registered with the adapter must match the values type can hold, unless
+ * a fallback view type is set for text that does not parse. All other members only store and
+ * return their fields.
  */
 package com.melravan.driverapp.bean.own;
 
@@ -29,8 +30,8 @@
     public String carrierId;
     /**
      * Apart from its accessors, this is the only field other logic here reads: getItemType parses
-     * it, so it must be null or decimal integer text. Status and suggestType, by contrast, are
-     * never parsed.
+     * it, so it must be null or decimal integer text unless a fallback view type has been set with
+     * setFallbackItemType. Status and suggestType, by contrast, are never parsed.
      */
     public String type;
     public String status;
@@ -52,6 +53,13 @@
     public String oprType;
     public String despatchActualDateTime;
 
+    /**
+     * View type that getItemType returns when type is not null and does not parse; null keeps the
+     * strict behaviour in which such text throws. Transient so that it never becomes part of the
+     * record's serialized form.
+     */
+    private transient Integer fallbackItemType;
+
     public String getId() {
         return id;
     }
@@ -252,23 +260,47 @@
         this.despatchActualDateTime = despatchActualDateTime;
     }
 
+    public Integer getFallbackItemType() {
+        return fallbackItemType;
+    }
+
+    /**
+     * Chooses the view type used when type holds text that does not parse as an int, so a single
+     * bad record does not stop the adapter from binding. Pass null to restore the strict behaviour.
+     * A null type is not affected and still gives 0.
+     */
+    public void setFallbackItemType(Integer fallbackItemType) {
+        this.fallbackItemType = fallbackItemType;
+    }
+
     /**
      * Turns the type string into the adapter's view type: null gives 0, and otherwise the text is
-     * parsed as a base-10 int, so "2" gives 2 and "-1" gives -1.
+     * parsed as a base-10 int, so "2" gives 2 and "-1" gives -1. When a fallback view type is set,
+     * text that does not parse gives that fallback instead of throwing.
      */
     @Override
     public int getItemType() {
 
         // Without this check parseInt would throw on null; with it, records lacking a type share
-        // view type 0 with records whose type is "0".
+        // view type 0 with records whose type is "0". The fallback does not apply to null.
         if (type == null) {
             return 0;
         }
 
         // Empty text, surrounding spaces such as " 2", letters, or numbers outside int range such
-        // as "2147483648" all throw NumberFormatException. Nothing here catches it, so it reaches
-        // whoever asked for the item type.
-        return Integer.parseInt(type);
+        // as "2147483648" all throw NumberFormatException. With no fallback set nothing here
+        // catches it, so it reaches whoever asked for the item type.
+        if (fallbackItemType == null) {
+            return Integer.parseInt(type);
+        }
+
+        // With a fallback set, the same text is routed to the fallback view type instead, so a
+        // list holding one bad record still binds.
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return fallbackItemType;
+        }
 
     }
 
